Only standard gravity can be reached by name from the physical constants catalogue. Every other value, such as the speed of light, the elementary charge or the standard atmosphere, is a local inside the static initializer. Code that needs one of them has to fetch a group by index and a constant by position, or type the literal again. The commonly needed constants should be exposed as named, read-only values in the same way as standard gravity. The catalogue's groups, their order, the entries and every stored value must stay exactly as they are.

At the moment the class exposes two things. One is the public static final standardGravity, parsed from "9.80665". The other is the raw constantGroups list, which the static initializer fills with six groups. All other values exist only as locals inside those braced blocks: speedOfLightVac, planckConst, newtonianGravitation, the derived magneticConst, electricConst and charImpedVac in the universal block, elementaryCharge, electronMass, and in the later blocks atomicMassConst, avogardoConst, boltzmannConst, molarGasConst, stdAtmosphere and stdStatePressure. Each is wrapped in a CalcConstant and added to its group, and then it goes out of scope at the closing brace.

The program already shows why that is awkward. The unit registry reads PhysicalConstants.standardGravity directly for kiloponds, the force units and technical atmospheres. It can do that only because standardGravity is the one constant promoted to a field. The dialog code takes groups from constantGroups with get(groupIndex) and then a constant with getConstants().get(position). That is the right approach for a list in the user interface. It is a poor way for a calculation to ask for "the standard atmosphere", because that value lives at index 4 in the list and position 5 inside that group. A calculation that wants it must either hard-code those numbers, or retype 101325 and risk drifting away from the catalogue.

So I want the values that other calculations are likely to need available by name, following the standardGravity pattern exactly. That means a public static final BigDecimal, declared above the static block, parsed from the same string literal. The static block keeps building the groups as it does now, but it passes these fields to CalcConstant where it used to pass locals. Then the group list and the named value are the same BigDecimal object. Nobody can end up with a different copy of the value.

I reject two other approaches that the code suggests. I could have kept the locals and copied each one into a field at the end of its block. But static final fields can be assigned from a nested block of the static initializer, and having two declarations of the same literal still invites them to diverge. I could also have added a lookup that searches constantGroups by key. But this class never reads anything back out of a CalcConstant, so a lookup would depend on accessors this class does not use today. Compile-time names are also simpler for callers than string keys. Plain fields, initialized by their own initializers, are the smallest change that fits what the class already does.

Ordering is the main hazard. Static field initializers and static blocks run in textual order. The standardGravity javadoc already warns that a field declared below the block would still be null when the block reads it. I therefore put every new field between standardGravity and constantGroups, well above the static block. Among the fields themselves, the derived ones need their inputs first. speedOfLightVac comes before electricConst and charImpedVac, and magneticConst comes before both. A forward reference by simple name inside a field initializer would not even compile, so the compiler enforces this order.

The three derived universal values move from assignments inside the block to field initializers, with the expressions kept exactly. magneticConst is NumericEngine.four times NumericEngine.pi, then times 1e-7, each step at NumericEngine.mathContext. electricConst is BigDecimal.ONE divided by magneticConst, then divided by c·c, where c·c is itself rounded to the same context. charImpedVac is magneticConst times c. Because the operations and the context are identical, the digits are identical. Taking the roughly quoted values from the old comment, mu0 ≈ 1.25664e-6, eps0 ≈ 8.8542e-12 and Z0 ≈ 376.73 come out the same under both versions, whatever precision mathContext carries. The note about c² being 89875517873681764 and staying exact only with at least seventeen digits moves into the electricConst javadoc. The note about 6.67384e-11 having unscaled value 667384 and scale 16 moves to newtonianGravitation.

One consequence is that NumericEngine is now first touched from a field initializer rather than from inside the static block. The difference is a handful of statements earlier in the same class initialization. NumericEngine probably does not depend on PhysicalConstants, but that still has to be checked. If it did, the cycle would already exist today.

In the universal block, the declarations without initializers and the computation steps disappear. What remains are the four Planck locals that nothing else needs: planckLength, planckMass, planckTemp and planckTime. The ten addConstant calls stay as they are. The simple names charImpedVac, electricConst, magneticConst, newtonianGravitation, planckConst and speedOfLightVac now resolve to the static fields, because no local of those names is left to shadow them. The same holds for elementaryCharge in the electromagnetic block, electronMass in the atomic block, the four phyChe values and the two pressures in the adopted block. In each of those places only the declaration line goes, so every addConstant call, with its key, symbol and unit, is left as it is. I keep the explanatory comments that sit next to those lines. The one about molarGasConst's unit string starting with a space stays true, and the one about atm and ssp being plain-text symbols also stays. I update the universal block comment so it no longer describes locals that are gone, and I keep its remark that braced blocks confine their locals. Later blocks still depend on that when they reuse the name constants.

I keep the names exactly as the locals had them, including avogardoConst, which matches its key constant.avogardoConst. A differently spelled field would make the code and the key disagree. I leave standardGravity, constantGroups and the group and constant keys alone. Those are what other code and the resource strings rely on. The group order and the order of addConstant calls inside each group do not change either. So get(4) is still the adopted group with its seven constants, and the index-based dialog code sees the same entries at the same positions.

Here are two concrete values. Today, reaching the standard atmosphere from outside this class means something like taking ((ConstantGroup) PhysicalConstants.constantGroups.get(4)).getConstants().get(5) and then reading the value from that CalcConstant. Afterwards, PhysicalConstants.stdAtmosphere gives the BigDecimal 101325, with unscaled value 101325 and scale 0, and it is the same object stored in that CalcConstant. Similarly, PhysicalConstants.elementaryCharge gives 1.602176565e-19 with unscaled value 1602176565 and scale 28. That is the same value the electromagnetic group holds, and callers can use it directly for electron-volt conversions instead of parsing the string again. stdStatePressure keeps scale 0 with unscaled 100000, so equals against a value parsed from "100000" still holds, and there is no surprise from a "1e5" form with a negative scale.

I see no new failure modes. Every field is final and immutable, and none of them can be null once class initialization reaches the static block. The static block does nothing different apart from where it reads the values from. If class initialization fails, for example because NumericEngine throws, it fails exactly as before, just a few statements earlier.

A test should pin a few things down. Each new field should be equal to, and for the parsed ones also the same instance as, the value in the matching group position, for example the sixth constant of group 4 for stdAtmosphere. The group count should stay six, with the universal group at ten entries, the electromagnetic and adopted groups at seven, and phyChe at fifteen. The three derived universal values should compare equal to the same expressions evaluated afresh with NumericEngine.mathContext, so that moving them into field initializers is confirmed not to change a digit. A final check should confirm that standardGravity is still the same object that the adopted group holds for constant.stdAccelOfGravity.

@@ -26,6 +26,81 @@
 			"9.80665");
 
 	/**
+	 * The constants below are exposed as fields for the same reason as standardGravity: other
+	 * calculations need them by name rather than by group index and position. They are declared
+	 * above the static block, which passes them to the groups, and in dependency order, since
+	 * field initializers also run in textual order. The speed of light is an integer with scale 0.
+	 */
+	public static final BigDecimal speedOfLightVac = new BigDecimal(
+			"299792458");
+
+	/** Planck constant h in J s. */
+	public static final BigDecimal planckConst = new BigDecimal(
+			"6.62606957e-34");
+
+	/**
+	 * Newtonian constant of gravitation G. The scale comes from the literal: unscaled 667384 and
+	 * scale 16, from 5 fractional digits plus the exponent 11.
+	 */
+	public static final BigDecimal newtonianGravitation = new BigDecimal(
+			"6.67384e-11");
+
+	/**
+	 * Magnetic constant mu0 = 4 * pi * 1e-7 ≈ 1.25664e-6. It must precede electricConst and
+	 * charImpedVac, which both read it. Every step rounds to NumericEngine.mathContext, so the
+	 * digits of all three derived values depend on that context and on NumericEngine.pi.
+	 */
+	public static final BigDecimal magneticConst = NumericEngine.four
+			.multiply(NumericEngine.pi, NumericEngine.mathContext)
+			.multiply(new BigDecimal("1e-7"), NumericEngine.mathContext);
+
+	/**
+	 * Electric constant eps0 = 1 / (mu0 * c^2), computed as (1/mu0)/c² ≈ 795774.7/8.98755e16 ≈
+	 * 8.8542e-12. c² is 89875517873681764, seventeen digits, which stays exact only if
+	 * NumericEngine.mathContext keeps at least that many digits; otherwise it is rounded.
+	 */
+	public static final BigDecimal electricConst = BigDecimal.ONE.divide(
+			magneticConst, NumericEngine.mathContext).divide(
+			speedOfLightVac.multiply(speedOfLightVac,
+					NumericEngine.mathContext), NumericEngine.mathContext);
+
+	/** Characteristic impedance of vacuum Z0 = mu0 * c ≈ 376.73. */
+	public static final BigDecimal charImpedVac = magneticConst.multiply(
+			speedOfLightVac, NumericEngine.mathContext);
+
+	/** Elementary charge e in C, which is also the size of one electron volt in J. */
+	public static final BigDecimal elementaryCharge = new BigDecimal(
+			"1.602176565e-19");
+
+	/** Electron mass in kg. */
+	public static final BigDecimal electronMass = new BigDecimal(
+			"9.10938291e-31");
+
+	/** Atomic mass constant in kg, the mass of one unified atomic mass unit. */
+	public static final BigDecimal atomicMassConst = new BigDecimal(
+			"1.660538921e-27");
+
+	/** Avogadro constant in mol<sup>-1</sup>; the name matches its constant key. */
+	public static final BigDecimal avogardoConst = new BigDecimal(
+			"6.02214129e23");
+
+	/** Boltzmann constant in J K<sup>-1</sup>. */
+	public static final BigDecimal boltzmannConst = new BigDecimal(
+			"1.3806488e-23");
+
+	/** Molar gas constant in J mol<sup>-1</sup> K<sup>-1</sup>. */
+	public static final BigDecimal molarGasConst = new BigDecimal(
+			"8.3144621");
+
+	/** Standard atmosphere in Pa, unscaled 101325 with scale 0. */
+	public static final BigDecimal stdAtmosphere = new BigDecimal(
+			"101325");
+
+	/** Standard-state pressure in Pa, unscaled 100000 with scale 0. */
+	public static final BigDecimal stdStatePressure = new BigDecimal(
+			"100000");
+
+	/**
 	 * Raw list of ConstantGroup objects, filled only by the static block below and never cleared
 	 * in this class; its order is the order of the add calls. Being public, static and not final,
 	 * it can be read or changed from anywhere, and any append or reorder is seen by every other
@@ -36,46 +111,16 @@
 	static {
 		/* Urganisierungsgruppe "Universal" */
 		{
-			// The three derived values are declared without initializers because they can be set
-			// only once magneticConst exists. Each braced block confines its locals, which lets
-			// later blocks reuse a name such as constants.
-			BigDecimal charImpedVac;
-			BigDecimal electricConst;
-			BigDecimal magneticConst;
-			// Measured values are parsed from strings so every written digit is kept, and the
-			// scale comes from the literal: 6.67384e-11 has unscaled value 667384 and scale 16,
-			// from 5 fractional digits plus the exponent 11.
-			BigDecimal newtonianGravitation = new BigDecimal("6.67384e-11");
-			BigDecimal planckConst = new BigDecimal("6.62606957e-34");
+			// The speed of light, the Planck constant, G and the three values derived from them
+			// (magneticConst, electricConst, charImpedVac) are class fields, computed before this
+			// block runs. Only the Planck units stay local; they are parsed from strings so every
+			// written digit is kept. Each braced block confines its locals, which lets later
+			// blocks reuse a name such as constants.
 			BigDecimal planckLength = new BigDecimal("1.616199e-35");
 			BigDecimal planckMass = new BigDecimal("2.17651e-08");
 			BigDecimal planckTemp = new BigDecimal("1.416833e+32");
 			BigDecimal planckTime = new BigDecimal("5.39106e-44");
-			// The speed of light is an integer with scale 0. Squaring it for the electric constant
-			// gives 89875517873681764, seventeen digits, which stays exact only if
-			// NumericEngine.mathContext keeps at least that many digits; otherwise it is rounded.
-			BigDecimal speedOfLightVac = new BigDecimal("299792458");
-
-			// mu0 = 4 * pi * 1e-7
-			magneticConst = NumericEngine.four.multiply(NumericEngine.pi, NumericEngine.mathContext)
-					.multiply(new BigDecimal("1e-7"),
-							NumericEngine.mathContext);
-
-			// eps0 = 1 / (mu0 * c^2)
-			electricConst = BigDecimal.ONE.divide(magneticConst,
-					NumericEngine.mathContext).divide(speedOfLightVac
-					.multiply(speedOfLightVac, NumericEngine.mathContext),
-					NumericEngine.mathContext);
-
-			// Z0 = mu0 * c
-			charImpedVac = magneticConst.multiply(speedOfLightVac,
-					NumericEngine.mathContext);
-
-			// The order of the derivations above matters, since both later ones read
-			// magneticConst: mu0 = 4·pi·1e-7 ≈ 1.25664e-6, eps0 = (1/mu0)/c² ≈ 795774.7/8.98755e16
-			// ≈ 8.8542e-12, and Z0 = mu0·c ≈ 376.73. Every step rounds to
-			// NumericEngine.mathContext, so their digits depend on that context and on
-			// NumericEngine.pi.
+
 			ConstantGroup constants = new ConstantGroup("constantGroup.universal");
 			// Each CalcConstant gets a constant key, a symbol written as HTML with Unicode
 			// escapes, the value, and a unit using sup tags for exponents. In this group the
@@ -137,7 +182,7 @@
 			constants.addConstant(new CalcConstant("constant.conductQuantum",
 					"<i>G</i><sub>0</sub>", conductQuantum, "S"));
 
-			BigDecimal elementaryCharge = new BigDecimal("1.602176565e-19");
+			// elementaryCharge is the class field, so the group and callers share one object.
 			constants.addConstant(new CalcConstant("constant.elementaryCharge",
 					"<i>e</i>", elementaryCharge, "C"));
 
@@ -241,7 +286,7 @@
 					"constant.electronMagnMomentAnomaly", "<i>a</i><sub>e</sub>",
 					electronMagnMomentAnomaly, ""));
 
-			BigDecimal electronMass = new BigDecimal("9.10938291e-31");
+			// electronMass is the class field, so the group and callers share one object.
 			atomicConstants.addConstant(new CalcConstant(
 					"constant.electronMass", "<i>m</i><sub>e</sub>",
 					electronMass, "kg"));
@@ -440,17 +485,15 @@
 			// Fourth group, index 3, keyed constantGroup.phyChe.
 			ConstantGroup physicalAndThermoChemicalConst = new ConstantGroup("constantGroup.phyChe");
 
-			BigDecimal atomicMassConst = new BigDecimal("1.660538921e-27");
+			// atomicMassConst, avogardoConst, boltzmannConst and molarGasConst are class fields.
 			physicalAndThermoChemicalConst.addConstant(new CalcConstant(
 					"constant.atomicMassConst", "<i>m</i><sub>u</sub>",
 					atomicMassConst, "kg"));
 
-			BigDecimal avogardoConst = new BigDecimal("6.02214129e23");
 			physicalAndThermoChemicalConst.addConstant(new CalcConstant(
 					"constant.avogardoConst", "<i>N</i><sub>A</sub>, <i>L</i>",
 					avogardoConst, "mol<sup>-1</sup>"));
 
-			BigDecimal boltzmannConst = new BigDecimal("1.3806488e-23");
 			physicalAndThermoChemicalConst.addConstant(new CalcConstant(
 					"constant.boltzmannConst", "<i>k</i>", boltzmannConst,
 					"J K<sup>-1</sup>"));
@@ -479,7 +522,6 @@
 					loschmidtConst101, "m<sup>-3</sup>"));
 
 			// Unlike the other units, this unit string starts with a space character.
-			BigDecimal molarGasConst = new BigDecimal("8.3144621");
 			physicalAndThermoChemicalConst.addConstant(new CalcConstant(
 					"constant.molarGasConst", "<i>R</i>", molarGasConst,
 					" J mol<sup>-1</sup> K<sup>-1</sup>"));
@@ -566,12 +608,11 @@
 					"constant.stdAccelOfGravity", "<i>g</i><sub>n</sub>",
 					stdAccelOfGravity, "m s<sup>-2</sup>"));
 
-			BigDecimal stdAtmosphere = new BigDecimal("101325");
-			// For this entry and the next, the symbol is plain text without HTML markup.
+			// stdAtmosphere and stdStatePressure are class fields. For this entry and the next,
+			// the symbol is plain text without HTML markup.
 			SIAdoptedConst.addConstant(new CalcConstant(
 					"constant.stdAtmosphere", "atm", stdAtmosphere, "Pa"));
 
-			BigDecimal stdStatePressure = new BigDecimal("100000");
 			SIAdoptedConst.addConstant(new CalcConstant(
 					"constant.stdStatePressure", "ssp", stdStatePressure, "Pa"));
 
